The my-course list is only as fresh as its last load. If someone opens a course or another screen and then comes back, the page records the visit but still shows the old rows, or the old empty view, until they pull to refresh. Coming back to the page should bring the list up to date by itself. This refresh should stay in the background: if it fails, whatever is on screen must stay there instead of turning into the empty view. The first load and a pull to refresh should behave as they do now, and opening the page should not cause a second request.

The page already knows when the user comes back. onPageStart runs on every page start, and its own comment says that returning to the page counts again. All it does with that knowledge is send the course_my_uv event. The only request for courses in the code I am touching sits in loadData, and the base class probably calls that for the first load and for a pull, not on each return. I should confirm that in the base class, because if it already reloads on return, the work would be doubled.

The effect is easy to trace. Say the first load gives three courses and the user goes to another screen, where a fourth is added to the account. On return, onPageStart sends its event and nothing else happens, so three rows stay up until the user pulls. The empty case is worse: someone with no courses sees the empty view, gets a first course elsewhere, comes back and is still told there is nothing.

The obvious answer is to call loadData from onPageStart, but that is not enough. The result handler treats every answer alike: when HttpModel.dataSuccess is false, it falls to the branch that calls statusView.showEmpty(). That is tolerable for a load the user asked for. For one they never requested, a brief network drop on return would swap a good list for an empty view. A background reload therefore has to be told apart from a normal load when its answer arrives.

I considered two booleans, one for a request being under way and one for it being quiet. They allow a combination that means nothing, quiet but not loading, and they have to be reset together. A small private enum with NONE, FULL and QUIET says the same in one field. loadData sets FULL, the new reloadQuietly sets QUIET, and the handler reads the value and puts it back to NONE before doing anything else. Both callers set the field before calling getUserCourse, so even an answer delivered at once would find the right value.

The first page start needs separate care. Depending on the base class, it may come before or after the first loadData, and the task rules out a second request on opening. A flag remembering that the page has started before settles this without relying on that order: the first start only sets the flag, and later ones reload. The field alone would not do, since it is NONE before the first load as well as after a finished one.

Returning while a request is still out is the next case. reloadQuietly does nothing unless the field is NONE, so a user who flips back and forth quickly does not pile up requests, and a slow first load is not joined by a second one. This rests on every request ending in an answer, failures included. The handler has a path for unsuccessful responses, so that is probably how the view model behaves, but it deserves a check. If an answer never came, returning would stop reloading until loadData was called and answered.

A pull can also overlap a quiet reload. loadData overwrites QUIET with FULL, so the user's own request wins and the next answer is handled as a normal one. If the quiet request then fails first, the empty view can appear until the pulled answer arrives. I accept that: telling the two answers apart would need an identifier passed through the view model, which is more than this page needs. The second answer finds NONE and takes the same path as today.

In the handler, the early return covers only a quiet load for which dataSuccess is false. With three rows on screen and a failed reload on return, handling it as the present code does would call showEmpty; with the new check the method stops after finishRefresh and the three rows stay. If the empty view was up, it stays up too. A quiet reload that succeeds with four courses passes the check and goes through the usual path, which replaces all items and shows the content.

A successful quiet answer with an empty list is not a failure, and it should still lead to the empty view, because the user really has no courses any more. So the check looks at dataSuccess alone and not at the list. One detail to confirm is how dataSuccess judges a successful response that carries no data. If it returns false there, a quiet reload keeps the old rows in that case, which is the safer mistake.

The price is one request per return, including returns from the home screen. I thought about a minimum interval between reloads, but the returns that matter most, such as coming straight back after gaining a course, are often the quickest, and an interval would hide exactly those. Callers are not affected: MyCourseActivity creates the fragment through newInstance with the intent's extras, and that entry point keeps its shape. The header comment needs a sentence on the reload and on its different treatment of failure.

A test should pin down these points: the first page start sends no request of its own; a second start after an answer sends exactly one; a second start while a load is out sends none; a failed quiet reload leaves rows in place; a successful empty one shows the empty view; and a failed loadData still shows the empty view. The tracking event should go out once per start in all of them.

@@ -3,7 +3,9 @@
  * loadData calls getUserCourse on the activity-scoped CourseViewModel, and the result comes back
  * through userCourseLiveData to onMyCourseListChanged. That method replaces all items and shows
  * the content, or shows the empty view when the request failed or the list is null or empty. A
- * "course_my_uv" tracking event is sent each time the page starts.
+ * "course_my_uv" tracking event is sent each time the page starts. When the user comes back to
+ * the page, the list is also reloaded in the background, and a failure of that reload leaves the
+ * page as it was.
  */
 package com.lanvovo.dashi.me.course.ui
 
@@ -38,6 +40,12 @@
         }
     }
 
+    /** The load whose answer is still awaited. */
+    private var currentLoad = LoadKind.NONE
+
+    /** Whether the page has started before, so that a further start is a return to it. */
+    private var hasPageStarted = false
+
     override fun getLayoutId() = R.layout.base_refresh_layout_with_top_bar
 
     override fun initAdapter(adapter: RAdapter) {
@@ -49,6 +57,12 @@
         // This runs on every page start, not only the first, so returning to the page counts
         // again.
         EventTracker.onEvent("course_my_uv", "课程_我的课程_uv")
+
+        // The first start is served by the normal first load.
+        if (hasPageStarted) {
+            reloadQuietly()
+        }
+        hasPageStarted = true
     }
 
     override fun onBindView(view: View) {
@@ -79,11 +93,33 @@
     }
 
     override fun loadData() {
+        // This also takes over from a quiet reload that is still running, so the next answer is
+        // handled as one the user is waiting for.
+        currentLoad = LoadKind.FULL
+        viewModel.getUserCourse()
+    }
+
+    /**
+     * Brings the list up to date without the user asking for it. Does nothing while another load
+     * is still running, since its answer will refresh the list anyway.
+     */
+    private fun reloadQuietly() {
+        if (currentLoad != LoadKind.NONE) {
+            return
+        }
+        currentLoad = LoadKind.QUIET
         viewModel.getUserCourse()
     }
 
     private fun onMyCourseListChanged(response: HttpModel<*>) {
+        val finishedLoad = currentLoad
+        currentLoad = LoadKind.NONE
         refreshLayout.finishRefresh()
+        // The user did not ask for a quiet reload, so its failure must not replace what is on
+        // screen. A successful answer with an empty list still shows the empty view below.
+        if (finishedLoad == LoadKind.QUIET && !HttpModel.dataSuccess(response)) {
+            return
+        }
         // Here the response data is an HttpListModel wrapper, and the rows are read from its list
         // field rather than from the data itself.
         if (HttpModel.dataSuccess(response) && !ListUtils.isNullOrEmpty((response.data as HttpListModel<*>).list as MutableList<*>?)) {
@@ -97,4 +133,15 @@
             statusView.showEmpty()
         }
     }
+
+    private enum class LoadKind {
+        /** No load is running. */
+        NONE,
+
+        /** A load started through loadData; its failure shows the empty view. */
+        FULL,
+
+        /** A background reload on return to the page; its failure changes nothing on screen. */
+        QUIET
+    }
 }
